Listeners get the discovery state as one int. A value of zero or more is a bitmask of suspension and unsupported reasons, and a negative value is a single code such as off. The interface gives no help telling these apart. Because off is -1, every bit is set, so the obvious bitwise check for any reason wrongly succeeds when discovery is off. Apps also have to hand-write code to show the state in logs or a UI. I'd like a safe, documented way to test whether a given reason is present, and a readable description of any state value.

The interface defines the discovery state as ints. STATE_ON is 0, STATE_OFF is -1, and seven reasons are single bits, from STATE_BLE_DISCOVERY_SUSPENDED at 1 << 0 to STATE_LOCATION_PERMISSION_NOT_GRANTED at 1 << 6. The Javadoc on onStateChanged says that a value of zero or more combines the flags and a negative value is one code. That contract is correct but easy to misuse. Everything a listener needs in order to act on it is left for each app to work out.

The main trap is STATE_OFF. In two's complement -1 has every bit set. An app that writes the natural test (newState & STATE_LOCATION_SUSPENDED) != 0 gets true when discovery is simply off. It could then show a misleading "location suspends discovery" hint. The same holds for every flag. Nothing in the STATE_OFF documentation warns about this. Only the last clause of the onStateChanged comment hints at it.

The second gap is that a combined state is hard to read. A listener that logs or displays newState gets numbers such as 17. The reader then has to decode those numbers against the shift table by hand. Each app that wants a readable form has to copy the flag list and keep it in sync with the interface.

I can't add abstract methods to DiscoveryListener, because that would break every existing implementer. The program has a test recorder that implements it, and an example app that creates an anonymous instance. Default or static interface methods would depend on a language level that I'd rather not assume for this library. A member class nested in the interface avoids both problems. It is implicitly public and static, compiles at any Java level, and sees the interface constants directly. Callers reach it through the interface they already import. So I put a small final helper class with a private constructor at the end of the interface. It has two static methods: hasFlag(int state, int flag) and describe(int state).

Both methods and any future checks need to know which bits are real flags, so I also add a STATE_ALL_FLAGS constant. It is the OR of the seven flag constants and sits next to them. Apps that want to tell "any reason present" from "fully on" can use it too. New constants on an interface never break implementers.

hasFlag returns false for any negative state, so STATE_OFF no longer matches anything. It also returns false when flag is 0 or carries bits outside STATE_ALL_FLAGS, because asking whether STATE_ON is "contained" has no meaning. When flag holds several bits, all of them must be present, since the check is (state & flag) == flag. describe returns "OFF" for -1 and "UNKNOWN(n)" for other negative codes, because the contract allows more negative codes than the one defined today. It returns "ON" for 0, and otherwise the names of the set flags joined by '|' in bit order. Any bits outside the known mask are appended as a hex value, so a newer service that sends an extra bit still gets something readable and loses nothing. The names are the constant names without the STATE_ prefix, so they map straight back to the source.

Two examples. With newState = -1, the naive test against STATE_LOCATION_SUSPENDED (16) gives -1 & 16 = 16 today, so it wrongly reads as true. hasFlag(-1, 16) returns false, and describe(-1) returns "OFF". With newState = 17, the naive test and hasFlag both say true for bit 16. describe(17) returns "BLE_DISCOVERY_SUSPENDED|LOCATION_SUSPENDED" instead of a bare 17. describe(128) returns "0x80", because 128 is not in the mask.

I also update the documentation so the pitfall is stated where people read it. STATE_OFF's comment now says the code is negative, is never combined with the flags, and must be compared for equality. The onStateChanged parameter doc points to the new flag test and explains why a plain bitwise test is wrong. The Javadoc inside the nested class refers to the outer members as DiscoveryListener#..., although a bare # would also find them, because Javadoc searches enclosing types after the nested class. None of the values or the existing constants change, and the code that notifies listeners is unaffected, so callers see no change in behaviour.

Tests should pin down the following. hasFlag is false for every flag at STATE_OFF and at STATE_ON. It is true for each single flag when that bit is set. It is false for a flag of 0 or for an unknown bit. A two-flag query requires both bits. describe should give "OFF", "ON", the ordered combined names for 17, "UNKNOWN(-2)", and a mixed case such as 129 giving "BLE_DISCOVERY_SUSPENDED|0x80". It is also worth checking that STATE_ALL_FLAGS equals 127, so that adding a new flag later without updating the mask and the name table is caught.

@@ -11,7 +11,9 @@
     int STATE_ON = 0;
 
     /**
-     * Discovery status code meaning discovery is off.
+     * Discovery status code meaning discovery is off. This code is negative and is never combined
+     * with the other <code>STATE_*</code> flags, so it must be compared for equality rather than
+     * tested with a bitwise and.
      */
     int STATE_OFF = -1;
 
@@ -51,10 +53,19 @@
     int STATE_LOCATION_PERMISSION_NOT_GRANTED = 1 << 6;
 
     /**
+     * Mask of all <code>STATE_*</code> flags that can be combined in a non-negative discovery state.
+     */
+    int STATE_ALL_FLAGS = STATE_BLE_DISCOVERY_SUSPENDED | STATE_WIFI_DISCOVERY_SUSPENDED
+            | STATE_BLE_DISCOVERY_UNSUPPORTED | STATE_WIFI_DISCOVERY_UNSUPPORTED
+            | STATE_LOCATION_SUSPENDED | STATE_SERVER_CONNECTION_UNAVAILABLE
+            | STATE_LOCATION_PERMISSION_NOT_GRANTED;
+
+    /**
      * Called when the discovery state has changed.
      * @param newState New discovery state which is a combination of the <code>STATE_*</code> flags when
      *                 the value is greater than or equal to 0, or a single <code>STATE_*</code> flag
-     *                 when the value is smaller than 0.
+     *                 when the value is smaller than 0. Use {@link StateFlags#hasFlag(int, int)} to
+     *                 test a flag, since a plain bitwise test also matches {@link #STATE_OFF}.
      */
     void onStateChanged(int newState);
 
@@ -83,4 +94,72 @@
      */
     void onProximityStrengthChanged(Peer peer);
 
+    /**
+     * Helpers for interpreting the state values passed to {@link DiscoveryListener#onStateChanged(int)}.
+     */
+    final class StateFlags {
+
+        private static final int[] FLAGS = {
+                STATE_BLE_DISCOVERY_SUSPENDED, STATE_WIFI_DISCOVERY_SUSPENDED,
+                STATE_BLE_DISCOVERY_UNSUPPORTED, STATE_WIFI_DISCOVERY_UNSUPPORTED,
+                STATE_LOCATION_SUSPENDED, STATE_SERVER_CONNECTION_UNAVAILABLE,
+                STATE_LOCATION_PERMISSION_NOT_GRANTED
+        };
+
+        private static final String[] FLAG_NAMES = {
+                "BLE_DISCOVERY_SUSPENDED", "WIFI_DISCOVERY_SUSPENDED",
+                "BLE_DISCOVERY_UNSUPPORTED", "WIFI_DISCOVERY_UNSUPPORTED",
+                "LOCATION_SUSPENDED", "SERVER_CONNECTION_UNAVAILABLE",
+                "LOCATION_PERMISSION_NOT_GRANTED"
+        };
+
+        private StateFlags() {
+        }
+
+        /**
+         * Returns whether a discovery state contains all bits of the given flag(s).
+         * @param state A discovery state as passed to {@link DiscoveryListener#onStateChanged(int)}
+         * @param flag One or more combinable <code>STATE_*</code> flags
+         * @return <code>false</code> for negative state codes such as {@link DiscoveryListener#STATE_OFF},
+         *         for a flag of 0 and for bits outside {@link DiscoveryListener#STATE_ALL_FLAGS}
+         */
+        public static boolean hasFlag(int state, int flag) {
+            return state >= 0 && flag != 0 && (flag & ~STATE_ALL_FLAGS) == 0 && (state & flag) == flag;
+        }
+
+        /**
+         * Returns a readable description of a discovery state: <code>"OFF"</code>, <code>"ON"</code>,
+         * or the names of the set flags joined by <code>'|'</code>, with unknown bits in hex.
+         * @param state A discovery state as passed to {@link DiscoveryListener#onStateChanged(int)}
+         */
+        public static String describe(int state) {
+            if (state == STATE_OFF) {
+                return "OFF";
+            }
+            if (state < 0) {
+                return "UNKNOWN(" + state + ")";
+            }
+            if (state == STATE_ON) {
+                return "ON";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < FLAGS.length; i++) {
+                if ((state & FLAGS[i]) != 0) {
+                    if (builder.length() > 0) {
+                        builder.append('|');
+                    }
+                    builder.append(FLAG_NAMES[i]);
+                }
+            }
+            int unknown = state & ~STATE_ALL_FLAGS;
+            if (unknown != 0) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append("0x").append(Integer.toHexString(unknown));
+            }
+            return builder.toString();
+        }
+    }
+
 }
